The call settings let a caller switch audio processing on or off as a whole, but the four individual processing choices (echo cancellation, automatic gain control, noise suppression and the high-pass filter) cannot be changed at all. They stay true in every instance. So with processing on, all four are always requested together, and a call cannot ask for, say, echo cancellation without the high-pass filter. Callers should be able to set each of the four on a settings object, one at a time or all together. Existing defaults and the meaning of the overall audio-processing switch must stay as they are.

The settings class holds four audio-processing flags: echoCancellation, autoGainControl, noiseSuppression and highpassFilter. Each one starts out true. Each has an is-getter and no setter, and the header comment says so openly: they "keep their initial true in every instance". The comment above the fields explains how they are used. They are read only when audioProcessing is true, and then they are sent as googEchoCancellation, googAutoGainControl, googNoiseSuppression and googHighpassFilter. When audioProcessing is false, all four constraints go out as false.

Put those facts together and there are only two outcomes for the four goog keys. With audioProcessing false, all four are false. With audioProcessing true, all four are true. The getters exist and the constraint builder calls them one by one, passing String.valueOf of each getter. So the four separate values are already wired through. What is missing is any way to give them a value other than true. That gap is the weakness I want to close. The flags look configurable from the outside but are effectively constants.

Here is a concrete example. Take a settings object on which setAudioProcessing(true) has been called. Today the constraint builder reads isEchoCancellation(), isAutoGainControl(), isNoiseSuppression() and isHighpassFilter(). It gets "true" for every key, and nothing a caller can do changes that. After the change, a caller can call setHighpassFilter(false) on the same object. Echo cancellation, gain control and noise suppression still come out "true", but googHighpassFilter comes out "false". Now take the same object with audioProcessing left false. It sends all four as false both before and after, because that choice sits in the constraint builder and not in this class.

The most direct fix is a plain setter for each flag, next to its getter, written the same way as every other setter in the class: store the argument unchanged. The class header promises that every setter does exactly this, with no range checks and no derived values. A boolean has no range to check, so there is nothing to validate, and the promise stays true.

I also want one method that sets all four at once. Callers who build a processing profile usually think of the four choices together. Setting them in one call keeps a half-updated object from lingering between four separate setter calls. I will call it setAudioProcessingFilters. Its parameters take the same names as the fields, in the order the fields are declared: echo cancellation, automatic gain control, noise suppression, high-pass filter. It needs that name because callers invoke it directly.

The code itself suggests another route. Some fields in this class are simply public, such as flexFecEnabled, dtlsDisabled and maxBitrate, and are read directly. I could make the four flags public and be done. I prefer not to. The existing readers already go through isEchoCancellation() and the other getters. Making the fields public would leave two ways to reach the same state and would break the pattern these particular flags already follow. Adding setters keeps the fields private and leaves every getter call compiling and behaving exactly as it does now.

A second option would be to have the new setters, or the bulk setter, flip audioProcessing to true as a side effect. The reasoning would be that nobody sets echo cancellation without wanting processing on. I reject that. audioProcessing is documented as the single switch deciding whether the four goog values come from the getters or are all sent as false. If the filter setters touched it, setting the filters to a preferred profile before deciding on processing would silently turn processing on. The order of calls would start to matter. Keeping the switch and the four values independent is easier to reason about.

A third option would be to extend setAudioProcessing with extra parameters. That changes a public signature other code may rely on, so a separate method is the compatible choice.

One interaction needs care. The high-pass flag looks related to minimizeResampling, whose field comment says createPeerParam sets it to the inverse of the stored high-pass filter preference. That preference lives outside this class. Probably nothing in createPeerParam touches the highpassFilter field today, since there was no setter to call. The new setHighpassFilter must not start deriving minimizeResampling, and minimizeResampling's setter must not touch highpassFilter. The header says nothing here derives values, and I want to keep it that way. I will state this in the javadoc of setHighpassFilter so nobody assumes the two are linked.

Several comments become false and need mending. The file header says the four flags have no setters and keep their initial true. It should now say they start out true, can be changed one at a time or together, and only take effect while audioProcessing is true. The comment above the four fields should say the same, and should point out that none of the setters touches audioProcessing, so turning the filters on for a call also needs setAudioProcessing(true). The comment on the audioProcessing field is still accurate. I will add one sentence there: the flags keep their values while processing is off, so switching it back on restores them. That follows from the setters being plain stores. I also want a short javadoc on setAudioProcessing stating that, when it is false, the four goog constraints are all sent as false whatever the individual flags hold. This repeats the field comment where a caller of the setter will actually see it.

Defaults must not move. The four fields keep their true initialisers, and no constructor or other method starts assigning them. So a fresh CallSettings, or one built by createPeerParam (which probably calls none of the new methods), gives the same getter results as today. PeerConnectionBuilder creates its own CallSettings with new and reads isEchoCancellation() and the rest only inside its isAudioProcessing() branch. Both calls keep compiling and return the same values unless a caller now opts in to changing them. No stored format, preference key or constraint name changes. The goog key names stay the business of the constraint builder.

Edge cases are few because the values are booleans. Setting a flag to the value it already holds is harmless. Setting all four to false through the bulk setter while audioProcessing is true sends four "false" values. That is the same constraint output as audioProcessing false, but the object still reports processing as enabled, and that distinction is intended. The bulk setter must assign each parameter to the field of the same name. With four booleans in a row, a swapped pair would compile silently. I will keep the parameter names identical to the field names and assign through this. so a swap is easy to spot.

A test should pin down a few things. First, a new instance reports true from all four getters. Second, each single setter changes only its own flag. For example, after setNoiseSuppression(false), isNoiseSuppression() is false and the other three are still true. Third, setAudioProcessingFilters(true, false, true, false) gives true, false, true, false from the getters in declaration order, which would catch a swapped assignment. Fourth, neither the single setters nor the bulk setter change isAudioProcessing(), and setHighpassFilter leaves isMinimizeResampling() untouched. A builder-level test could also check the first example above: with audioProcessing true and the high-pass flag cleared, the high-pass constraint carries "false" while the others carry "true".

@@ -2,8 +2,8 @@
  * Holds the audio, video, camera and connection choices for one call as plain fields. Every setter
  * stores its argument unchanged and every getter returns the field, so nothing here checks ranges
  * or derives values, and callers must pass valid sizes and rates. The four audio-processing flags
- * echoCancellation, autoGainControl, noiseSuppression and highpassFilter have getters but no
- * setters, so they keep their initial true in every instance.
+ * echoCancellation, autoGainControl, noiseSuppression and highpassFilter start out true and can be
+ * changed one at a time or together; they only take effect while audioProcessing is true.
  */
 package com.code.bluegeny.myhomeview.ezRTC;
 
@@ -72,6 +72,10 @@
     /**
      * Read only when audioProcessing is true, and then sent as the googEchoCancellation,
      * googAutoGainControl, googNoiseSuppression and googHighpassFilter values.
+     * Each starts out true. The setters below change them individually, and
+     * setAudioProcessingFilters changes all four at once. None of these setters touches
+     * audioProcessing itself, so turning the filters on for a call also needs
+     * setAudioProcessing(true).
      */
     private boolean echoCancellation = true;
     private boolean autoGainControl = true;
@@ -93,7 +97,8 @@
     private boolean levelControl = false;
     /**
      * Chooses whether the four goog processing constraints take their values from the getters
-     * above or are all sent as false.
+     * above or are all sent as false. The four flags keep their values while this is false, so
+     * switching it back on restores them.
      */
     private boolean audioProcessing = false;
 
@@ -158,18 +163,50 @@
         return echoCancellation;
     }
 
+    /**
+     * Chooses the googEchoCancellation value sent while audioProcessing is true. Has no effect on
+     * the constraints while audioProcessing is false.
+     */
+    public void setEchoCancellation(boolean echoCancellation) {
+        this.echoCancellation = echoCancellation;
+    }
+
     public boolean isAutoGainControl() {
         return autoGainControl;
     }
 
+    /**
+     * Chooses the googAutoGainControl value sent while audioProcessing is true. Independent of
+     * automaticGainControl, which selects the WebRTC-based processor instead.
+     */
+    public void setAutoGainControl(boolean autoGainControl) {
+        this.autoGainControl = autoGainControl;
+    }
+
     public boolean isNoiseSuppression() {
         return noiseSuppression;
     }
 
+    /**
+     * Chooses the googNoiseSuppression value sent while audioProcessing is true. Independent of
+     * noiseSuppressor, which selects the WebRTC-based processor instead.
+     */
+    public void setNoiseSuppression(boolean noiseSuppression) {
+        this.noiseSuppression = noiseSuppression;
+    }
+
     public boolean isHighpassFilter() {
         return highpassFilter;
     }
 
+    /**
+     * Chooses the googHighpassFilter value sent while audioProcessing is true. This does not
+     * change minimizeResampling, which is set on its own.
+     */
+    public void setHighpassFilter(boolean highpassFilter) {
+        this.highpassFilter = highpassFilter;
+    }
+
     public boolean isOpenSlesBlacklisted() {
         return openSlesBlacklisted;
     }
@@ -250,7 +287,24 @@
         return audioProcessing;
     }
 
+    /**
+     * When false, the four goog processing constraints are all sent as false whatever the
+     * individual flags hold.
+     */
     public void setAudioProcessing(boolean audioProcessing) {
         this.audioProcessing = audioProcessing;
     }
+
+    /**
+     * Sets the four goog processing flags in one call: echo cancellation, automatic gain control,
+     * noise suppression and high-pass filter. audioProcessing is left as it is, so the values only
+     * reach the constraints once it is true.
+     */
+    public void setAudioProcessingFilters(boolean echoCancellation, boolean autoGainControl,
+                                          boolean noiseSuppression, boolean highpassFilter) {
+        this.echoCancellation = echoCancellation;
+        this.autoGainControl = autoGainControl;
+        this.noiseSuppression = noiseSuppression;
+        this.highpassFilter = highpassFilter;
+    }
 }
